When a grid cell's muted preview becomes ready, the still image vanishes in a single step and the moving video takes its place, which looks like a flicker when several cells start playing. The still image should instead fade out smoothly, over about a fifth of a second, while playback begins underneath. The spinner should still disappear at once, and playback should start no later than it does now. A cell that is rebound or has its player destroyed partway through must immediately show its still image at full opacity, and it must stay visible.

The abrupt change comes from the callback assigned to `exoPlayerHelper.playerReadyEvent`. It hides `progressBarPreloading`, calls `runPlayer()`, and then sets `imageViewPreview.isGone = true`, all in the same callback. From one drawn frame to the next, the cell goes from an opaque still image to whatever the player is rendering. Any difference between the two, such as cropping, since the still is loaded with `centerCrop()`, shows up as a jump.

I want to keep that order and change only the last step. The spinner still goes first and `runPlayer()` is still called in the ready callback, so playback is not delayed. The preview image then animates its alpha to 0 and becomes `GONE` when the animation ends. This relies on the image being drawn above the player view. That is probably so, because hiding the image is how the video is revealed today, but the layout should be checked. Waiting for the fade to finish before calling `runPlayer()` would also work, but it would hold the video back for no visual gain.

For the animation I prefer `View.animate()` over a transition on the parent or a separate animator object. It belongs to the view itself, needs no extra field in the holder, and can be cancelled from anywhere through the same view. Its `withEndAction` also has the semantics I need: the action runs when the animation ends normally and is dropped when the animation is cancelled. No new import is needed, because `isGone` and `isVisible` are already used on this image.

The harder part is undoing the fade. Today the preview has only one piece of state, its visibility, so `initPreloading` and `destroyPlayer` each restore it with `imageViewPreview.isVisible = true`. With a fade there are three: visibility, alpha and a possibly running animation. Setting only visibility would leave a recycled cell with a visible but fully transparent image. Both places therefore need to cancel the animation, set alpha back to `1f` and then show the image. I put those steps in one helper, `showPreview`, so the two resets cannot drift apart.

Take a cell whose player reports ready at time 0. With the present lines the image is `GONE` as soon as the callback returns. With a duration of 200 ms and the default interpolator, the image is still visible at about 100 ms with an alpha near 0.5, and it becomes `GONE` at about 200 ms. The spinner is hidden at time 0 in both cases.

Now suppose `destroyPlayer` is called at about 100 ms. If I restored only visibility, the fade would carry on and its end action would hide the image at about 200 ms, leaving a cell with neither still nor video. With the cancel in place, the end action never runs, alpha returns to 1 immediately and the image stays visible. A rebind at the same moment, to an item whose `toVideoData()` is not null, goes through `initPreloading` and gets the same result. Cancelling has to accompany the alpha reset, because a running animation would otherwise overwrite the value on its next frame.

The ready event may also fire more than once, for instance after rebuffering; that depends on the helper and I have not confirmed it. Setting `isGone` repeatedly is harmless today, and I want the fade to be just as harmless, so it returns early when the image is already gone. If a second event arrives during the fade, the animation simply continues to 0 from the current alpha. If animations are turned off in the system settings, the end action still runs and the image goes away almost at once, much as it does now.

The constructor stays as it is, so `VideosRecyclerViewAdapter`, which passes the binding and a trailing click lambda, needs no change. A UI test should pin down three things: after the ready event the spinner is gone at once and the image is gone once the fade has finished; `destroyPlayer` during the fade leaves the image visible with alpha 1, even after the fade would have ended; and rebinding after a completed fade also gives alpha 1. The class comment describes the change of image as a swap, so it should speak of a fade instead.

@@ -2,8 +2,9 @@
  * Renders one video in a grid cell (preview frame, like count, description and author) and plays a
  * muted preview in place of the still image. onBind stores the item and fills the views from its
  * VideoData. playVideo rebuilds VideoData from that stored item, creates and attaches a player and
- * waits for its ready event before swapping the preview image for video. detachPlayer detaches the
- * player, and destroyPlayer resets the views to the still-preview state and releases the player,
+ * waits for its ready event before fading the preview image out over the video. detachPlayer
+ * detaches the player, and destroyPlayer stops any running fade, resets the views to the
+ * still-preview state and releases the player,
  * so playVideo does nothing before onBind has run.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.video.grid
@@ -76,7 +77,7 @@
                 exoPlayerHelper.playerReadyEvent = {
                     progressBarPreloading.isGone = true
                     exoPlayerHelper.runPlayer()
-                    imageViewPreview.isGone = true
+                    fadeOutPreview()
                 }
             }
         }
@@ -108,7 +109,33 @@
             .into(imageViewPreview)
 
         // Shows the preview again on a recycled holder where a previous playVideo had hidden it.
-        imageViewPreview.isVisible = true
+        showPreview()
+    }
+
+    /**
+     * Fades the preview image out over the playing video and hides it once the fade has finished.
+     */
+    private fun fadeOutPreview() {
+        val preview = binding.imageViewPreview
+        // Nothing is left to fade if the ready event arrives again after the preview is hidden.
+        if (preview.isGone) return
+
+        preview.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_DURATION_MS)
+            .withEndAction { preview.isGone = true }
+    }
+
+    /**
+     * Shows the preview image at full opacity, whether a fade is still running or has finished.
+     */
+    private fun showPreview() {
+        binding.imageViewPreview.apply {
+            // A cancelled fade skips its end action, so it cannot hide the preview afterwards.
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
     }
 
     override fun destroyPlayer() {
@@ -116,7 +143,7 @@
             // Restores the look from before playback, so the cell shows the first frame again once
             // the player is released.
             progressBarPreloading.isGone = true
-            imageViewPreview.isVisible = true
+            showPreview()
         }
         exoPlayerHelper.releasePlayer()
     }
@@ -125,4 +152,8 @@
      * Item changes are ignored; the views update only through onBind.
      */
     override fun videoItemChanged(videoItem: VideoItem) = Unit
+
+    private companion object {
+        const val PREVIEW_FADE_DURATION_MS = 200L
+    }
 }
